Pressing back in the common-language editor sometimes asks to save changes even though nothing was edited. The check trims the text in the edit fields but compares it against the stored original as it is. If the saved title or content begins or ends with whitespace, an untouched entry looks modified, and the user gets a pointless save/discard prompt. Whitespace around the text should be ignored on both sides, so that only real edits count as unsaved. Create mode and the mode with no changes should behave as they do now.

In edit mode the back listener decides that something changed by comparing `activity.commentTitle` with `activity.titleEdit.getText().toString().trim()`, and `activity.commentContent` with the trimmed content field. Only the field side is trimmed. The originals go into `equals` untouched. Surrounding whitespace is therefore ignored for what the user typed but still counted in what was stored, and that asymmetry causes the bug.

Take a stored title "Hi " with a trailing space. The editor probably fills the field with the stored value, so the field shows "Hi " and trims to "Hi". At present `"Hi ".equals("Hi")` is false, the condition holds, and a `ConfirmDialog` says the edited phrase has not been saved, even though the user touched nothing. With the fix, both sides trim to "Hi", they are equal, and the listener goes down the no-changes path. There it sets `RESULT_OK` and finishes, which is the intended outcome for an unmodified edit. An entry stored without extra whitespace behaves the same before and after. Editing "Hi" to "Hello" still counts as a change in both versions.

I considered trimming the originals wherever the activity loads them. That would silently alter the data the activity later submits, though, and the fault lies in this comparison, not in the stored text. Normalizing both sides right here keeps the fix inside the decision this class exists to make. It also leaves the editor's own handling of the text alone.

The compound condition is already hard to read. It mixes `&&` and `||` across two modes in one expression, and adding trims to it would make it worse. I am moving the decision into a private `hasUnsavedChanges()` method. It reads and normalizes the two fields once. In create mode it reports non-blank text. In edit mode it compares the normalized originals with the normalized fields. Any other `source` gives false, which matches today's fall-through into the `else if`/`else` branches. A small `normalize` helper does the trimming, so both sides clearly go through the same step. The dialog building, the listener wiring and the two finish paths stay exactly as they are. The save and discard listeners still get `this` and reach `activity.source` through the `activity` field, which I do not change.

On edge cases, comparison order is kept. In edit mode the title comparison comes first and short-circuits the content comparison, just as before. Create mode still never reads `commentTitle` or `commentContent`. A null original would fail in `trim()` where it failed in `equals` before. I am not changing that, because it is outside this fix. The create-mode result is the same as before: `isNotBlank` on trimmed text gives the same answer as on untrimmed text, and the field was already trimmed there.

The inline comment at the top of `onClick` describes the rule as comparing trimmed fields against `commentTitle`/`commentContent`. Its example covers only the field side. I am moving the comment onto the new method and rewording it to say that both sides are trimmed, with an example where the original carries the whitespace. The file header says the decision compares the edit fields against the mode, and I am extending that sentence to mention whitespace, so the header stays accurate.

A test should pin down four cases in edit mode. An original "Hi " with field "Hi " finishes with `RESULT_OK` and no dialog. An original "Hi" with field "  Hi" also finishes with no dialog. An original "Hi" with field "Hello" still shows the dialog with the edit-mode message. In create mode, fields that contain only spaces finish without a dialog, and any real text shows the create-mode message.

@@ -1,6 +1,7 @@
 /*
  * Decides what the back button in the common-language editor does by comparing the edit fields
- * against the mode in activity.source. When it finds unsaved changes it shows a confirm dialog,
+ * against the mode in activity.source, ignoring whitespace around both the edited text and the
+ * stored original. When it finds unsaved changes it shows a confirm dialog,
  * and the save and discard buttons are handled by two dialog listeners that receive this instance.
  * With no unsaved changes it finishes at once. Each time this runs it replaces the activity's
  * shared loadingDialog field with a new dialog.
@@ -33,16 +34,7 @@
 
     @Override
     public void onClick(View view) {
-        // Changes count as unsaved in two cases: in create mode when either trimmed field is
-        // non-blank, or in edit mode when either trimmed field differs from commentTitle or
-        // commentContent. For example, editing "Hi" to "Hi " trims back to "Hi" and counts as
-        // unchanged.
-        if (("create".equals(activity.source)
-                && (StringUtils.isNotBlank(activity.titleEdit.getText().toString().trim())
-                || StringUtils.isNotBlank(activity.contentEdit.getText().toString().trim()))
-                || ("edit".equals(activity.source)
-                && (!activity.commentTitle.equals(activity.titleEdit.getText().toString().trim())
-                || !activity.commentContent.equals(activity.contentEdit.getText().toString().trim()))))) {
+        if (hasUnsavedChanges()) {
             activity.loadingDialog = new ConfirmDialog(activity.context);
             if ("edit".equals(activity.source)) {
                 activity.loadingDialog.setMessage("您编辑的常用语还没有保存，\n您要保存更改吗？");
@@ -61,4 +53,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns whether the edit fields hold changes that have not been saved yet.
+     * Changes count as unsaved in two cases: in create mode when either trimmed field is
+     * non-blank, or in edit mode when either trimmed field differs from the trimmed
+     * commentTitle or commentContent. For example, an original "Hi " shown unchanged as
+     * "Hi " compares as "Hi" on both sides and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = normalize(activity.titleEdit.getText().toString());
+        String content = normalize(activity.contentEdit.getText().toString());
+        if ("create".equals(activity.source)) {
+            return StringUtils.isNotBlank(title) || StringUtils.isNotBlank(content);
+        }
+        if ("edit".equals(activity.source)) {
+            return !normalize(activity.commentTitle).equals(title)
+                    || !normalize(activity.commentContent).equals(content);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a title or content text into the form used for change detection.
+     */
+    private static String normalize(String text) {
+        return text.trim();
+    }
 }
